Inside a mass edit, the storage does not see its own writes. After beginMassEdit, a putInt followed by getInt on the same key returns the value from before the batch, and contains, getAll, string sets and removed keys are just as stale. Code that reads a value, changes it and writes it back inside a batch silently loses its earlier step.

While a batch is open, every read on that storage should answer as it would once the batch has ended, including removals and strings put as null. The batch must still reach the preferences in one write at the end, in the same stored format.

The class keeps two separate views of the data. Writes go into prefsEditor, while reads such as getInt, contains and getAll ask prefs. Outside a mass edit the two agree as soon as a put returns, because changed() flushes the editor straight away. Inside one, changed() holds the flush back, so the editor knows the new values and prefs does not. The header comment states this openly: during a batch the reads still return the old values.

That is more than a cosmetic gap. The natural use of a batch is a run of updates, and some of them depend on earlier ones. Take a key n that holds 3, and code that calls putInt("n", getInt("n") + 1) twice between beginMassEdit and the end. Under the present lines both reads give 3, both writes put 4, and 4 is what gets stored. Without the batch the same code stores 5. Opening a mass edit should change when the data is written, not what the result is.

The subclass DataStorage makes this pattern likely: it reads with getString(key, null) and writes with putString(key, value.toString()) through these same methods. If such a step runs twice on one key inside a batch, the second run works from the text before the batch. I have not checked whether any caller does that today, but nothing in these methods protects against it.

SharedPreferences.Editor offers no way to read back what has been put into it, so the missing values have to be remembered here. The storage therefore keeps a map called pending, from key to the value last written and not yet flushed. Each read looks there first and goes to prefs only when the key has no entry. With the counter example, the first write leaves 4 in pending, the second getInt returns that 4, and the second write puts 5, which is what reaches the preferences.

One alternative is to flush the editor whenever a read arrives during a batch. That gives correct reads too, but it breaks the promise that the batch is written in one step, and a loop that reads and writes would go back to one write per item. Another is to leave reads alone and ask callers to keep their own copies, which pushes the same bookkeeping onto every user. The overlay keeps the single write and costs one map lookup per read.

Removal needs its own representation. If remove merely dropped the key from pending, a read would fall through to prefs and find the old value again. So a removed key maps to a marker object, REMOVED, and the reads treat it as absent: the typed getters return the caller's default and contains returns false. With a stored name of "Ann", remove("name") followed by getString("name", "none") inside a batch gives "Ann" today and "none" afterwards.

A null string belongs to the same case. Android documents putString with a null value as equivalent to remove, so the private method written(), which records every write, turns null into the marker. This also keeps the lookup simple, since a null from pending.get can only mean that nothing is waiting for the key. One get answers the question, with no separate containsKey call that another thread could slip between.

All the puts and remove hand over to written() after they touch the editor. It records the value and then calls changed(), so the decision whether to flush stays where it is. I record every write rather than only those made in a batch, because changed() empties pending right after flushing. A single put outside a batch therefore leaves nothing behind. Clearing at that point also ties the map to the flush itself and not to the method that ends the batch, so anything that flushes through changed() leaves the overlay empty.

The order inside changed() matters. Both apply and commit update the in-memory preferences before they return; apply only defers the disk part. Clearing pending after either of them means there is no moment when a flushed value is in neither place. Clearing first would open a short window in which another thread reads the old value. For the same reason getAll takes the lock on pending before it asks prefs: done the other way round, a flush between the two steps would produce a snapshot that lacks the batch altogether.

SharedPreferences tolerates reads from several threads, and a plain HashMap does not, so pending is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects null keys with an exception, and contains(null) should not start throwing because of this work. Iterating a synchronized map needs an explicit lock, which is the block in getAll. When nothing is pending, getAll hands back the map from prefs directly, as it does now; otherwise it builds a new HashMap with the pending entries laid over it.

String sets are stored as JSON text, and that has to remain so because saved data depends on it. putStringSet records the same json string it gives to the editor, so pending holds exactly what the preferences will hold. getString and getStringSet share a small private method, readText, that looks in both places. I keep getStringSet off the public getString on purpose, because that method can be overridden and a set read does not go through it at present. A set put in a batch comes back through Gson as a fresh HashSet, so a caller who alters it does not alter the waiting value.

Wrong types should behave as they do after a flush. If a batch does putInt("k", 1) and then calls getString("k", ""), the cast in readText throws ClassCastException, which is also what the preferences do for a stored int. Today that read may quietly return the default in the middle of the batch and the error appears only later. The earlier failure follows from the rule that reads answer as they would once the batch has ended, so I do not soften it.

Some limits stay. The overlay belongs to one instance, so a second storage opened on the same key still sees a batch only after it is written, which seems right for data not yet committed. The editor field is reachable from subclasses, and a subclass that writes to prefsEditor directly would bypass written(); such values would be read as they are now, stale until the flush. That probably does not happen, but it is worth a search. The comments that describe batch reads have to change along with the behaviour.

Tests should pin the counter case, ending in 5 both inside the batch and after it. They should check that each typed getter, contains, getAll and getStringSet see a put and a remove before the end, that a null string reads as missing, and that a second instance on the same key sees nothing until the end. Putting a key and then removing it, and the reverse, deserves its own case: the overlay lets the last call win, and the answer during the batch must match the one from the preferences afterwards. Reading the same keys before and after the end and comparing the results covers most of this.

@@ -2,9 +2,11 @@
  * Implements the key-value DataStorage interface on one private SharedPreferences file named by
  * the storage key. Every put or remove goes into a single shared editor and then through
  * changed(), which writes at once unless a mass edit is open. beginMassEdit and endMassEditMode
- * bracket a batch that is written in one step at the end. Reads go straight to the preferences, so
- * during a batch they still return the old values. String sets are stored as JSON text through
- * Gson, not as native preference sets.
+ * bracket a batch that is written in one step at the end. Values that wait in the editor are also
+ * kept in a map of pending writes. Reads look there first and then in the preferences, so during a
+ * batch they already return the new values. Another instance on the same key sees them only after
+ * the batch is written. String sets are stored as JSON text through Gson, not as native preference
+ * sets.
  */
 package eu.ralravik.RalraVik_cz.storage;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,18 @@
     protected SharedPreferences prefs; // extra referencne to prefs	
     protected SharedPreferences.Editor prefsEditor; // preferences editor	
     private boolean alwaysCommit = false; // whether to commit or apply prefs write.	
+
+    /**
+     * Marks a key in {@link #pending} that is removed but not yet flushed.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * Writes that are in the editor but not yet in the preferences, by key. The editor cannot be
+     * read back, so they are remembered here for the reads. Values are never null.
+     */
+    private final Map<String, Object> pending =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * Constructor. Initializes storage
@@ -46,6 +62,10 @@
         massEditMode = false;
     }
 
+    /**
+     * Opens a batch. Its writes reach the preferences in one step when the batch ends, but reads
+     * on this instance see them, and its removals, at once.
+     */
     @Override
     public void beginMassEdit() {
         massEditMode = true;
@@ -54,7 +74,7 @@
     /**
      * Flushes the shared editor unless a mass edit is open. By default it uses apply, which writes
      * in the background, and falls back to the synchronous commit if apply throws.
-     * setAlwaysCommit(true) forces commit on every write.
+     * setAlwaysCommit(true) forces commit on every write. After a flush no write is pending.
      */
     protected void changed() {
         if (!massEditMode) { // if only one event, commit
@@ -67,12 +87,30 @@
             } else {
                 prefsEditor.commit();
             }
+            // Both apply and commit update the in-memory preferences before they return, so the
+            // pending values can be dropped only now, without a gap for the reads.
+            pending.clear();
         }
     }
 
+    /**
+     * Remembers a write that was just put into the editor, then flushes it through changed()
+     * unless a mass edit is open.
+     *
+     * @param key   Key that was written
+     * @param value Value as the preferences will hold it, or REMOVED. Null counts as removed,
+     *              because the editor treats a null string as a removal.
+     */
+    private void written(String key, Object value) {
+        pending.put(key, value == null ? REMOVED : value);
+        changed();
+    }
+
     @Override
     public boolean contains(String key) {
-        return prefs.contains(key);
+        Object value = pending.get(key);
+        if (value == null) return prefs.contains(key);
+        return value != REMOVED;
     }
 
     @Override
@@ -85,7 +123,21 @@
 
     @Override
     public Map<String, ?> getAll() {
-        return prefs.getAll();
+        // The lock is taken before the preferences are read. Otherwise a flush in between could
+        // empty the pending map and leave its values out of the result.
+        synchronized (pending) {
+            Map<String, ?> stored = prefs.getAll();
+            if (pending.isEmpty()) return stored;
+            Map<String, Object> merged = new HashMap<String, Object>(stored);
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                if (entry.getValue() == REMOVED) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     @Override
@@ -95,7 +147,9 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        Object value = pending.get(key);
+        if (value == null) return prefs.getBoolean(key, defaultValue);
+        return value == REMOVED ? defaultValue : (Boolean) value;
     }
 
     @Override
@@ -105,7 +159,9 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        Object value = pending.get(key);
+        if (value == null) return prefs.getFloat(key, defaultValue);
+        return value == REMOVED ? defaultValue : (Float) value;
     }
 
     @Override
@@ -115,7 +171,9 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        Object value = pending.get(key);
+        if (value == null) return prefs.getInt(key, defaultValue);
+        return value == REMOVED ? defaultValue : (Integer) value;
     }
 
     @Override
@@ -125,7 +183,9 @@
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        Object value = pending.get(key);
+        if (value == null) return prefs.getLong(key, defaultValue);
+        return value == REMOVED ? defaultValue : (Long) value;
     }
 
     @Override
@@ -136,14 +196,27 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        return readText(key, defaultValue);
+    }
+
+    /**
+     * Reads the text under a key, from the pending writes first and then from the preferences.
+     * Plain strings and the JSON text of string sets are both read here.
+     *
+     * @param key          Key to read
+     * @param defaultValue Returned when the key is missing or its removal is pending
+     */
+    private String readText(String key, String defaultValue) {
+        Object value = pending.get(key);
+        if (value == null) return prefs.getString(key, defaultValue);
+        return value == REMOVED ? defaultValue : (String) value;
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
         // Sets are kept as JSON text under the key, so the null default marks a missing key and
         // the caller's default is returned.
-        String json = prefs.getString(key, null);
+        String json = readText(key, null);
         if (json == null) return defaultValue;
         // Gson parses the JSON array into a HashSet through the raw class, so for a set written by
         // putStringSet the elements come back as strings.
@@ -153,31 +226,31 @@
     @Override
     public void putBoolean(String key, boolean value) {
         prefsEditor.putBoolean(key, value);
-        changed();
+        written(key, value);
     }
 
     @Override
     public void putFloat(String key, float value) {
         prefsEditor.putFloat(key, value);
-        changed();
+        written(key, value);
     }
 
     @Override
     public void putInt(String key, int value) {
         prefsEditor.putInt(key, value);
-        changed();
+        written(key, value);
     }
 
     @Override
     public void putLong(String key, long value) {
         prefsEditor.putLong(key, value);
-        changed();
+        written(key, value);
     }
 
     @Override
     public void putString(String key, String value) {
         prefsEditor.putString(key, value);
-        changed();
+        written(key, value);
     }
 
     @Override
@@ -186,13 +259,13 @@
         // NullPointerException here.
         String json = new Gson().toJson(new HashSet<>(value));
         prefsEditor.putString(key, json);
-        changed();
+        written(key, json);
     }
 
     @Override
     public void remove(String key) {
         prefsEditor.remove(key);
-        changed();
+        written(key, REMOVED);
     }
 
     @Override
